The mass check-in/out list needs a correct and stable gap below its last item. When the screen opens, the gap is computed before the buttons have been measured, so it is zero and the last kids can end up under the buttons. Each time the without-push permission arrives, another gap is stacked on the earlier ones, and the whole list is rebuilt, so the user is thrown back to the top. The gap should always match the visible buttons and never accumulate, and a permission update should leave the list and its scroll position alone. Button texts, colours and click behaviour stay the same.

At present `initViews` does two different jobs. It sets up things that are fixed for the life of a view, such as colours, click listeners, the adapter and the layout manager. It also applies the three things that depend on `isCheckInOutWithoutPushAllowed`: the visibility of `checkWithoutPushButton`, the label of `checkWithPushButton` and the list's bottom offset. Its own comment says that it runs once from `onViewCreated` and again on each permission emission, so the fixed part is repeated for no benefit.

The repetition does visible harm through `initAdapter`. Each call ends with `addItemDecoration(LastItemMarginItemDecoration(bottomOffset))`, and nothing ever removes the previous decoration. `RecyclerView` sums the offsets of all its decorations for each item, so a second decoration does not replace the first one but adds to it.

The second fault is one of timing. The offset is `checkWithPushButton.measuredHeight` times 3 or times 2, read as soon as `initViews` runs. During `onViewCreated` the view has not been measured, so `measuredHeight` is 0 and the offset is 0 as well. The comment about 144 px and 96 px is therefore only true for a call that happens after the first layout.

A 48 px button shows both faults. Suppose that the permission arrives as true after the first layout, and then arrives as true again. Under the present lines the list collects decorations of 0, 144 and 144 px, so the last item gets 288 px instead of 144. If the second value is false instead, the decorations are 0, 144 and 96 px, which gives 240 px where 96 is right.

The opposite case is just as wrong. If the permission is already known when the observer becomes active, the emission is probably delivered before the first layout. Both calls then read a height of 0, and the list has no gap at all. Nothing recomputes the offset once the button has its real height, so the last row can stay behind the buttons for as long as the view lives.

Each emission also assigns a new `CheckInOutMassAdapter` and a new `StickyHeaderGridLayoutManager`. A new layout manager starts at the top, so a user who has already scrolled loses the position. The line that copies `viewModel.kids.value` into the fresh adapter exists only because of this rebuild. Whether the highlight of selected kids survives depends on where `CheckInOutMassAdapter` keeps it, which I still have to check, but keeping the same adapter removes the question.

I therefore split the work by how often it has to run. `initViews` stays as the entry point for each created view and calls `initButtons`, `initRecyclerView` and `applyWithoutPushPermission`. The permission observer calls only `applyWithoutPushPermission`, which sets the visibility and the label and then refreshes the offset. The adapter and the layout manager are no longer touched by an emission.

A smaller fix would be to remove the old decoration at the top of `initAdapter`. That would stop the stacking, but it would leave both the zero height on opening and the jump to the top. Posting the offset calculation once after `onViewCreated` would cure only the first layout. It would miss a later height change, for instance when a longer label wraps onto a second line.

For the height I register a layout change listener on `checkWithPushButton`, which calls `updateBottomOffset` after every layout of the button. This covers the first layout and any later change with the same code. A permission change still needs its own direct call, because the factor can switch between 2 and 3 while the button itself is not laid out again.

`updateBottomOffset` has to be cheap and safe to repeat, since the listener fires often. It compares the new offset with `bottomOffset` and returns when they are equal, so an ordinary layout pass does not request another one. Otherwise it removes the stored `bottomOffsetDecoration` before adding its successor, so the list never carries more than one of them. `RecyclerView` refuses decoration changes only while it is computing its own layout or scrolling, and the layout callback of a separate button is neither.

With the same 48 px button, the new lines compute 0 during `onViewCreated`, which equals the initial `bottomOffset`, so no decoration is added. The first layout gives 96 px while the permission is still false. When true arrives, 144 replaces 96, and a second true computes 144 again and returns early. A later false brings the offset back to 96. If true arrives before the first layout, the offset is still 0 at that moment, and the layout itself then yields 144.

The fragment can outlive its view, so the two stored values must not leak from one view to the next. A recreated view has a new list without decorations, and a remembered offset of 96 would describe a gap that this list does not have. `initRecyclerView` therefore resets `bottomOffsetDecoration` to null and `bottomOffset` to 0. The copy of `viewModel.kids.value` can go, because the kids observer receives the current value when the fragment starts, and the adapter it fills is no longer replaced.

The button setup gets simpler on the way, since the two branches of `isStateCheckOut` differ only in their resources. I choose one main colour and one label instead of repeating every setter. The four labels for `checkWithPushButton` move into a `when` that keeps the present combinations: the `with_push` texts when both buttons show, and the plain menu texts otherwise. `CheckInOutFragment` opens this screen through `CheckInOutMassFragment.open`, and that entry point is unaffected.

A test should lay out the fragment's view, emit the permission several times and check that the list carries exactly one decoration. It should also check that the adapter instance is the same before and after an emission, and that the offset is three button heights for true and two for false. One case should deliver the permission before the first layout, and another should recreate the view, because those two orders are the easiest to break later.

@@ -3,8 +3,8 @@
  * and sends them with or without a push. The companion factory puts the mode flag and department
  * into the arguments. onViewCreated passes both to the view model, then builds the buttons and
  * adapter and attaches observers. The observers drive the progress wheel, the empty view and the
- * adapter's data. They also rebuild the buttons and adapter when the without-push permission
- * arrives, and return to the menu once the view model reports all done.
+ * adapter's data. They also update the buttons and the list's bottom offset when the without-push
+ * permission arrives, and return to the menu once the view model reports all done.
  */
 package check_in_out
 
@@ -70,6 +70,19 @@
     }
 
     private lateinit var adapter: CheckInOutMassAdapter
+
+    /**
+     * The decoration that keeps the last item clear of the buttons, or null while the current list
+     * has none. It is kept so that a new offset can replace it: RecyclerView adds up the offsets of
+     * all its decorations.
+     */
+    private var bottomOffsetDecoration: LastItemMarginItemDecoration? = null
+
+    /**
+     * The offset in pixels that bottomOffsetDecoration applies, 0 while there is no decoration.
+     */
+    private var bottomOffset = 0
+
     /**
      * Starts false, so until the view model emits the permission only the with-push button shows,
      * labelled with the plain menu check-in or check-out text.
@@ -102,27 +115,29 @@
     }
 
     /**
-     * Runs once from onViewCreated and again on each permission emission, re-applying texts,
-     * colours and click listeners and building a fresh adapter each time.
-     */
-    private fun initViews() = with(binding) {
-        checkWithoutPushButton.isVisible = isCheckInOutWithoutPushAllowed
-
-        if(isStateCheckOut){
-            checkWithPushButton.text =
-                if (isCheckInOutWithoutPushAllowed) requireContext().getString(R.string.check_out_with_push) else requireContext().getText(R.string.menu_check_out)
-            checkWithoutPushButton.setText(R.string.check_out_without_push)
-            checkWithoutPushButton.setStrokeColorResource(R.color.ux_kidchecking_out_main)
-            checkWithoutPushButton.setTextColor(getColor(R.color.ux_kidchecking_out_main))
-            checkWithPushButton.setBackgroundColorRes(R.color.ux_kidchecking_out_main)
-        }else{
-            checkWithPushButton.text =
-                if (isCheckInOutWithoutPushAllowed) requireContext().getString(R.string.check_in_with_push) else requireContext().getText(R.string.menu_check_in)
-            checkWithoutPushButton.setText(R.string.check_in_without_push)
-            checkWithoutPushButton.setStrokeColorResource(R.color.ux_kidchecking_in_main)
-            checkWithoutPushButton.setTextColor(getColor(R.color.ux_kidchecking_in_main))
-            checkWithPushButton.setBackgroundColorRes(R.color.ux_kidchecking_in_main)
-        }
+     * Runs once for each created view. Whatever depends on the without-push permission is left to
+     * applyWithoutPushPermission, which the permission observer calls again on each emission.
+     */
+    private fun initViews() {
+        initButtons()
+        initRecyclerView()
+        applyWithoutPushPermission()
+    }
+
+    /**
+     * Sets the parts of the buttons that stay fixed for the life of the view: colours, the
+     * without-push label and the listeners.
+     */
+    private fun initButtons() = with(binding) {
+        val mainColorRes =
+            if (isStateCheckOut) R.color.ux_kidchecking_out_main else R.color.ux_kidchecking_in_main
+
+        checkWithoutPushButton.setText(
+            if (isStateCheckOut) R.string.check_out_without_push else R.string.check_in_without_push
+        )
+        checkWithoutPushButton.setStrokeColorResource(mainColorRes)
+        checkWithoutPushButton.setTextColor(getColor(mainColorRes))
+        checkWithPushButton.setBackgroundColorRes(mainColorRes)
 
         // Both buttons call the same view-model method; the argument says whether a push is sent.
         checkWithoutPushButton.setOnClickListener {
@@ -133,29 +148,61 @@
             viewModel.massCheckInOutSelectedKids(true)
         }
 
-        // The last item's bottom offset scales the measured button height: with a 48 px button it
-        // is 144 px when both buttons show and 96 px when only one does.
-        val buttonHeight = if (isCheckInOutWithoutPushAllowed) {
-            checkWithPushButton.measuredHeight * 3
-        } else {
-            checkWithPushButton.measuredHeight * 2
-        }
-        initAdapter(buttonHeight)
-    }
-
-    private fun initAdapter(bottomOffset: Int) {
+        // The button has no height until its first layout, and a new label can change the height
+        // later, so the list's offset follows every layout of the button.
+        checkWithPushButton.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBottomOffset()
+        }
+    }
+
+    /**
+     * Applies isCheckInOutWithoutPushAllowed to the current view: the visibility of the
+     * without-push button, the label of the with-push button and the list's bottom offset. The
+     * adapter and the scroll position are not touched.
+     */
+    private fun applyWithoutPushPermission() = with(binding) {
+        checkWithoutPushButton.isVisible = isCheckInOutWithoutPushAllowed
+        checkWithPushButton.setText(
+            when {
+                isStateCheckOut && isCheckInOutWithoutPushAllowed -> R.string.check_out_with_push
+                isStateCheckOut -> R.string.menu_check_out
+                isCheckInOutWithoutPushAllowed -> R.string.check_in_with_push
+                else -> R.string.menu_check_in
+            }
+        )
+        updateBottomOffset()
+    }
+
+    /**
+     * The last item's bottom offset scales the measured button height: with a 48 px button it is
+     * 144 px when both buttons show and 96 px when only one does. Does nothing while the offset is
+     * unchanged, so it can be called on every layout.
+     */
+    private fun updateBottomOffset() {
+        val heightFactor = if (isCheckInOutWithoutPushAllowed) 3 else 2
+        val newOffset = binding.checkWithPushButton.measuredHeight * heightFactor
+        if (newOffset == bottomOffset) return
+
+        val recyclerView = binding.massCheckInOutRecyclerView
+        bottomOffsetDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = LastItemMarginItemDecoration(newOffset)
+        recyclerView.addItemDecoration(decoration)
+        bottomOffsetDecoration = decoration
+        bottomOffset = newOffset
+    }
+
+    private fun initRecyclerView() {
         // Each selection toggle in the adapter is forwarded to viewModel.changeKidSelected.
         adapter = CheckInOutMassAdapter(viewModel::changeKidSelected)
-        // The permission observer rebuilds the adapter; the kids already loaded carry over to it.
-        viewModel.kids.value?.let { adapter.setData(it, isStateCheckOut.not()) }
+        // It starts empty; the kids observer fills it.
         binding.massCheckInOutRecyclerView.adapter = adapter
         binding.massCheckInOutRecyclerView.layoutManager =
             StickyHeaderGridLayoutManager(resources.getInteger(R.integer.check_in_out_num_of_cols))
         binding.massCheckInOutRecyclerView.setHasFixedSize(true)
 
-        binding.massCheckInOutRecyclerView.addItemDecoration(
-            LastItemMarginItemDecoration(bottomOffset)
-        )
+        // The list of a newly created view carries no decoration, whatever the previous one had.
+        bottomOffsetDecoration = null
+        bottomOffset = 0
     }
 
     private fun initObservers() = with(viewModel) {
@@ -181,12 +228,12 @@
             }
         }
 
-        // Stores the permission, then rebuilds the views so that button visibility, labels and the
-        // list's bottom offset follow it.
+        // Stores the permission, then updates button visibility, the with-push label and the
+        // list's bottom offset to follow it. The list itself is kept.
         isKidCheckInOutWithoutPushAllowed.observe(this@CheckInOutMassFragment){ isAllowed ->
             isAllowed?.let{
                 isCheckInOutWithoutPushAllowed = it
-                initViews()
+                applyWithoutPushPermission()
             }
         }
 
